The fade factor given to this text composable is used as is, so a factor above 1, below 0 or NaN produces an out-of-range alpha for the theme colour. Any factor should be accepted and kept in a sensible range, with NaN meaning no fade.

Both styles compute the faded colour value that they pass to `PlaceholderView.render` alongside the text colour, by multiplying the theme colour's alpha by `scale` and passing the result to `Scopes.copyWithAlpha`. The factor is stored exactly as the constructor receives it, and nothing bounds it. With a highlight alpha of 0.8 and a scale of 1.5, the alpha becomes 1.2. A scale of -0.5 gives -0.4, and a NaN scale gives NaN. An alpha outside 0 to 1 is probably rejected or clamped inconsistently by the colour helpers, and callers that animate the factor can easily overshoot. Letting callers pass any factor makes the composable easier to drive.

I want to bound the factor once, in the constructor, and not at the two places in `invoke` that use it. Both variants share the same `scale` field, so one clamp covers both styles, and the alpha formula in each branch stays exactly as it is. That also keeps the variant 0 comment accurate: alpha 0.8 with scale 0.5 still gives 0.4. A small private static helper keeps the constructor readable and holds the NaN rule in one place. I treat NaN as 1.0, meaning no fade, because a missing or broken factor should leave the text visible rather than hide it. `Math.min` and `Math.max` would pass NaN through, so NaN needs an explicit check.

Callers that read the public `scale` field will now see the clamped value. For example, constructing with 1.5 stores 1.0, so the variant 0 alpha becomes 0.8 instead of 1.2. Constructing with -0.5 stores 0.0, so the text is fully faded instead of getting alpha -0.4. Values already in range, such as 0.5, are stored unchanged, so current callers that pass sane factors see no difference. The header comment describes how scale is applied, so it needs a sentence about the clamp.

A test should construct instances with 1.5, -0.5, NaN and 0.5 and check that `scale` reads 1.0, 0.0, 1.0 and 0.5. The boundaries 0.0 and 1.0 should come back unchanged.

@@ -3,7 +3,8 @@
  * styles chosen by variant. Variant 0 expects data to be a String, and any other variant expects
  * an ExtraItemState, whose item's content title is shown. Both styles fade a theme colour by
  * multiplying its alpha by scale, and both skip drawing when the composer reports that it can
- * skip.
+ * skip. The constructor clamps scale to the range 0 to 1 and treats NaN as 1, so any factor
+ * passed in yields a valid alpha.
  */
 package app.ui.compose2;
 
@@ -36,7 +37,18 @@
     public StyledTextComposable(Object obj, double d, int i) {
         this.variant = i;
         this.data = obj;
-        this.scale = d;
+        this.scale = clampScale(d);
+    }
+
+    /*
+     * Keeps the fade factor within [0, 1] so the scaled alpha stays a valid colour alpha; a NaN
+     * factor means no fade.
+     */
+    private static double clampScale(double d) {
+        if (Double.isNaN(d)) {
+            return 1.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, d));
     }
 
     @Override // kotlin.jvm.functions.Function2
